Every switch that goes through the interstitial path shows a full-screen ad. That path covers starting a new game, replaying, and returning to the menu from the score screen, so players who replay often see an ad after nearly every round. The game has no way to space these ads out.

We want a setting for how often the ad appears: every time by default, as now, or only every second, third, and so on of these switches. Switches that skip the ad should go ahead at once and still take the same scene-switching path. A value below one should be rejected.

Today `showSceneAfterInterstitalAd` has two places where it calls `ResourceManager.getActivity().showAdmobInterstitialAd(...)` with a Runnable and `playSound`. The first is the loading-screen branch, when no loading handler is registered yet. The second is the branch for scenes without a loading screen. In both, the outgoing scene is hidden and unloaded first, and the real switch lives inside the Runnable. The activity decides when that Runnable runs. Nothing in this class decides whether an ad should be requested at all. Every call that reaches one of those two lines requests an interstitial.

The game starts a new game from MainMenu, and starts a replay or returns to the menu from ScoreResult, all through this path. So a player who finishes a round and replays meets an ad on every cycle. That frequency is baked in, and it is the gap I want to close. The public `isGonnaShowAd` field looks like an earlier attempt at gating, but nothing here reads it. MainMenu sets it to true just before starting a new game, while the ScoreResult helpers never touch it. Turning it into a gate would quietly change what those callers get, so I leave it alone.

I considered letting callers pick `showScene` instead of the interstitial helpers when they want no ad. That pushes the counting into every scene, and the same decision would be duplicated in MainMenu and ScoreResult. The natural place for the decision is exactly where the ad is requested. Both call sites already hand over a self-contained Runnable that performs the whole switch. So I route both through one private helper, `runAfterInterstitialAd`, with the same arguments. It counts the switch and either forwards the Runnable and `playSound` to the activity, or calls `run()` directly. The surrounding hide and unload logic, the banner visibility change and the closing `}, playSound);` all stay as they are.

For the state I keep two ints on the singleton. `mInterstitialInterval` starts at 1. `mInterstitialSwitchCount` starts at 0. The helper increments the count, and once it reaches the interval it resets to 0 and requests the ad. Otherwise it runs the switch immediately. Resetting instead of taking a modulus keeps the counter bounded and makes the rule easy to read: the Nth counted switch after the last ad shows the next one. With the default interval of 1, every call increments to 1, meets the interval, resets and requests the ad. That is exactly today's behaviour, so callers that never touch the setting see no difference.

Consider interval 3 and three replays in a row from ScoreResult. Under the present lines, all three call `showAdmobInterstitialAd`. Under the new lines, the first raises the count to 1 and the second to 2. Both run the switch synchronously: they register the loading handler, or load and show the scene, before `showSceneAfterInterstitalAd` returns. The third raises the count to 3, resets it to 0 and requests the ad with `playSound` set to false. With interval 1 and a new game from MainMenu, the count goes 0 to 1, meets the interval, and the ad is requested with `playSound` true, as now.

The public surface is a static setter and getter, in line with the other static helpers, since callers reach this class through them rather than the instance. The setter throws `IllegalArgumentException` for values below 1. A zero interval has no sensible meaning here, and a silent clamp would hide a caller's mistake. Setting the interval also resets the count. Otherwise, lowering the interval from 5 to 2 while the count sits at 3 would leave the count above the interval. Because the helper checks with `>=`, the very next switch would show an ad, which is surprising right after a settings change. Starting fresh is the simpler promise.

When a switch skips the ad, `playSound` goes unused. It is passed only to the activity's ad call, and this class cannot tell what sound that call plays, probably one tied to the ad itself. I don't try to reproduce it here. That is worth stating in the helper's doc comment so nobody expects the sound on skipped switches.

The Runnable running synchronously has a useful side effect in the loading-screen branch. The comment there explains that `mLoadingScreenHandlerRegistered` is only set inside the callback, so a second switch requested before the ad callback runs still takes the not-registered branch. On a skipped switch the callback has already run by the time the method returns. The handler is registered and the flag is true, so a following request correctly takes the restart branch. On switches that do show an ad, the window is unchanged, and the existing comment stays accurate.

Only switches that actually reach the ad call are counted. The branch that finds a loading handler already registered never requested an ad, and it still doesn't, so it must not advance the count either. Counting inside the helper gives this for free. Plain `showScene` switches to the instruction screen, the plain main-menu switch and the score screen are untouched.

Two comments need mending because they describe the ad call as unconditional. The file header says the interstitial variants defer the switch into a callback handed to the activity's ad call. The Javadoc on `showSceneAfterInterstitalAd` says the Runnable is passed to `showAdmobInterstitialAd`. I extend both to say that, between two ads, the callback runs at once. The sentence about the engine holding the old, unloaded scene until the Runnable runs stays true. For a skipped switch, that span is simply zero.

There is no threading change. The activity presumably posts the Runnable to whatever thread it uses for the ad. A skipped switch runs on the caller's thread, which is the same thread that `showScene` already switches on. So the scenes see the same kind of call they get from the non-interstitial helpers.

A test should pin several things. With the default interval, each of `showNewGame`, `showReplayGame` and `showMainMenuAfterInterstitialAd` requests exactly one interstitial. With interval 3, three consecutive replays request exactly one ad, on the third call, and the first two leave `getCurrentScene()` as the new game scene right after the call. For a scene without a loading screen that holds immediately. For one with a loading screen, it holds after the handler finishes. Setting the interval to 0 or a negative value throws. Finally, changing the interval mid-count starts the spacing over.

@@ -5,7 +5,9 @@
  * modal child. A per-frame handler then loads the scene on its second frame and removes the
  * loading screen once the scene's minimum loading time has passed. Scenes without a loading screen
  * are loaded and shown at once. The interstitial variants hide the outgoing scene first and defer
- * the switch into a callback handed to the activity's ad call.
+ * the switch into a callback handed to the activity's ad call. An adjustable interval decides how
+ * many of those switches pass per interstitial; on the switches in between, the callback runs at
+ * once without an ad.
  */
 package com.ralrono.archery.managers;
 
@@ -46,6 +48,16 @@
      */
     public ManagedScene currentScene;
     public boolean isGonnaShowAd;
+    /**
+     * How many interstitial-bearing switches pass per interstitial. At the default of 1 every such
+     * switch shows an ad; at 3 only every third one does.
+     */
+    private int mInterstitialInterval = 1;
+    /**
+     * Interstitial-bearing switches counted since the last ad was requested. It goes back to 0 when
+     * an ad is requested or when the interval changes.
+     */
+    private int mInterstitialSwitchCount = 0;
     private ManagedScene mNextScene;
     /**
      * An empty scene with no background, set as the current scene's child while a modal layer is
@@ -126,9 +138,9 @@
 
     /**
      * Unless a loading handler is already running, it first hides and unloads the outgoing scene.
-     * It then hands the actual switch to a Runnable passed to showAdmobInterstitialAd together
-     * with playSound. Until that Runnable runs, the engine still holds the previous, already
-     * unloaded scene.
+     * It then hands the actual switch to a Runnable that runAfterInterstitialAd either passes to
+     * showAdmobInterstitialAd together with playSound or, between two ads, runs at once. Until that
+     * Runnable runs, the engine still holds the previous, already unloaded scene.
      */
     private void showSceneAfterInterstitalAd(final ManagedScene scene, boolean playSound) {
         // Resets the camera to the origin at full camera size, so the new scene never inherits a
@@ -164,7 +176,7 @@
                     currentScene.onUnloadManagedScene();
                 }
                 ResourceManager.getActivity().setBannerAdVisibility(View.INVISIBLE);
-                ResourceManager.getActivity().showAdmobInterstitialAd(new Runnable() {
+                runAfterInterstitialAd(new Runnable() {
 
                     @Override
                     public void run() {
@@ -187,7 +199,7 @@
                 currentScene.onUnloadManagedScene();
             }
 
-            ResourceManager.getActivity().showAdmobInterstitialAd(new Runnable() {
+            runAfterInterstitialAd(new Runnable() {
 
                 @Override
                 public void run() {
@@ -317,6 +329,37 @@
         }
     }
 
+    /**
+     * Counts one interstitial-bearing switch. When the count reaches the interval, it resets the
+     * count and hands the switch to the activity's interstitial call with playSound. Otherwise it
+     * runs the switch at once within this call, and playSound is not used.
+     */
+    private void runAfterInterstitialAd(final Runnable switchScene, final boolean playSound) {
+        mInterstitialSwitchCount++;
+        if (mInterstitialSwitchCount >= mInterstitialInterval) {
+            mInterstitialSwitchCount = 0;
+            ResourceManager.getActivity().showAdmobInterstitialAd(switchScene, playSound);
+        } else {
+            switchScene.run();
+        }
+    }
+
+    /**
+     * Sets how many interstitial-bearing switches pass per interstitial: 1 shows one on every such
+     * switch, 3 on every third. The count starts over, so the next ad comes after a full interval.
+     */
+    public static void setInterstitialInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        getInstance().mInterstitialInterval = interval;
+        getInstance().mInterstitialSwitchCount = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return getInstance().mInterstitialInterval;
+    }
+
     public static BaseScene getCurrentScene() {
         return getInstance().currentScene;
     }
